When a POI icon or the radar's own car or north-arrow bitmap fails to decode, the radar dies with a bare NullPointerException in the middle of drawing, which says nothing about the cause. A missing POI icon should skip only that icon and log which POI it was. A missing required bitmap should fail at once with a message naming the drawable.

In drawHazardIcon the icon comes either from SpeedDisplayUtils.getIconForSpeedLimitValue or from BitmapFactory.decodeResource on the id that PoiUtils.getIconForPoiTypeValue returns. The result goes straight into mPoiBitmap.getWidth(). decodeResource returns null when it cannot decode, and the speed-limit helper probably can as well for an unexpected value. Because this runs inside onDraw on the UI thread, one POI whose type or speed limit maps to no usable image throws a NullPointerException and takes the app down. The trace never names the POI. In init, the car and north-arrow bitmaps are decoded the same way with no check. The comment there says setDimens reads mCarBitmap, so a null car bitmap only shows up later as an NPE in sizing or drawing, far from its cause.

The two cases deserve different handling. A single POI icon is optional decoration. If it is missing, the right response is to log a warning with the POI's mId, mType and mSpeedLimit and return before the bitmap is used. Every other POI and the rest of the frame are still drawn. The car and the arrow are drawn on every frame and the view cannot work without them. Silently skipping them would hide a packaging fault, so init throws an IllegalStateException naming the drawable right after each decode. I prefer this to guarding drawCar, setDimens and drawAzimuth separately, which would scatter null checks across every user of those fields.

Take a POI of a type whose icon resource cannot be decoded. Today drawHazardIcon throws at getWidth and the app crashes. With the change, one warning such as "no icon could be decoded for poi 42 (type 7, speed limit 0), icon not drawn" is logged for that frame, the method returns, and the loop goes on. If that POI is the highlighted hazard, the early return also skips the pulse start, so no animator runs for an icon that is never shown. A broken car drawable now fails in the constructor with "drawable 'car' could not be decoded", where today it fails as an NPE in setDimens. Callers still get an exception, but the message now names the drawable.

A test should pass a POI whose icon lookup yields null and check that drawing completes without an exception. The init comment needs extending to say that a failed decode stops construction.

@@ -403,6 +403,14 @@
             mPoiBitmap = BitmapFactory.decodeResource(getResources(), PoiUtils.getIconForPoiTypeValue(poi.mType, false));
         }
 
+        // Decoding can yield null. Skip only this icon rather than letting getWidth throw inside
+        // onDraw and take down the whole frame.
+        if (mPoiBitmap == null) {
+            Log.w(TAG, "drawHazardIcon: no icon could be decoded for poi " + poi.mId
+                    + " (type " + poi.mType + ", speed limit " + poi.mSpeedLimit + "), icon not drawn");
+            return;
+        }
+
         float scaleFactor = zoom ? 1.7f : 0.9f;
 
         double dwidth = mPoiBitmap.getWidth() * scaleFactor;
@@ -625,9 +633,16 @@
         mTextLicencePaint.setTypeface(Typeface.SANS_SERIF);
 
         // Decoded once here. setDimens reads mCarBitmap, so it has to be loaded before the first
-        // onSizeChanged.
+        // onSizeChanged. Both bitmaps are drawn on every frame, so a failed decode stops
+        // construction with a message naming the drawable instead of failing later while drawing.
         mCarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.car);
+        if (mCarBitmap == null) {
+            throw new IllegalStateException("RadarView: drawable 'car' could not be decoded");
+        }
         mAzimuthBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.north_arrow2);
+        if (mAzimuthBitmap == null) {
+            throw new IllegalStateException("RadarView: drawable 'north_arrow2' could not be decoded");
+        }
     }
 
     /**
